Numeric answers that are not finite numbers slip through validation. Typing "NaN", "Infinity" or a digit string too long for a float gives a non-finite value, and that value is checked as if it were a real number. Such input should count as not a number, like "" or "-".

In afterTextChanged the text is run through Float.valueOf. If that throws, formattedValue stays null and the error is logged. Float.valueOf throws only for text it cannot read at all, though. It happily accepts "NaN", "Infinity" and "-Infinity", and it rounds any digit string beyond the float range to infinity. A purely numeric keyboard can still produce a 41-digit number. So for "NaN" or "99999999999999999999999999999999999999999" the watcher passes NaN or Infinity into filter.validateNumber. Any min/max check there is probably written with ordinary comparisons. Every comparison with NaN is false, and Infinity is not a value the form author ever meant to accept. Either way the filter judges a value the user never really entered as a number.

The cleanest fix treats non-finite results exactly like unparseable text: null goes to validateNumber. That reuses whatever the filter already does for "" or "-" instead of inventing a new error message here. Clamping to Float.MAX_VALUE would be another option, but it invents a number the user never typed, and it does nothing for NaN. I move the parsing into a small private helper so the try/catch and the finiteness check sit together, and afterTextChanged stays a straight read. The existing log message stays in the catch. The helper does not log non-finite values, because they are not conversion errors.

The results under the new code are as follows. "1e3" still gives 1000, so the comment's example holds. "12.5" gives 12.5. "" and "-" still give null with the same log line. "NaN", "Infinity" and "-Infinity" now give null instead of NaN or ±Infinity. The 41-digit string now gives null instead of Infinity. What validateNumber reports for null probably matches how it treats other unparseable input, but that still has to be checked.

The comment above the parse must now list non-finite input among the null cases. A test should feed "NaN", "Infinity" and an overlong digit string and expect the same message as for "-". It should also confirm that "1e3" and a normal decimal are validated unchanged.

@@ -74,14 +74,9 @@
 			return;
 		}
 
-		Float formattedValue = null;
-		// Text that is not a float, such as "" or "-", leaves formattedValue null and null is
-		// passed to validateNumber; "1e3" parses as 1000.
-		try {
-			formattedValue = Float.valueOf(value.toString());
-		} catch (Exception e) {
-			Logger.error(getClass().getName(), "Error to convert string to float");
-		}
+		// Text that is not a finite float, such as "", "-", "NaN" or digits too large for a float,
+		// leaves formattedValue null and null is passed to validateNumber; "1e3" parses as 1000.
+		Float formattedValue = parseNumber(value.toString());
 
 		filter.validateNumber(formattedValue);
 
@@ -90,6 +85,22 @@
 		} else {
 			showMessage(null);
 		}
+	}
+
+	private Float parseNumber(String text) {
+		Float number;
+		try {
+			number = Float.valueOf(text);
+		} catch (Exception e) {
+			Logger.error(getClass().getName(), "Error to convert string to float");
+			return null;
+		}
+		// Float.valueOf accepts "NaN" and "Infinity" and turns overlong digit strings into
+		// Infinity; none of these is a number the user can mean, so treat them as unparseable.
+		if (number.isNaN() || number.isInfinite()) {
+			return null;
+		}
+		return number;
 	}
 
 	private void showMessage(String message) {
